The wash-order send callback handles its outcomes in two different ways. Both failure paths hand their toast to a handler, which suggests the reply can arrive off the UI thread. The success path, though, dismisses the dialog, shows a toast and changes the button directly. If the web service delivers a success reply on a worker thread, this probably crashes. When it does, the button is never marked as sent and the wash ID is never recorded.

A successful send should update the dialog, toast, flag and button on the main thread wherever the reply arrives. The wash ID should still be stored exactly once.

Today `callBack` parses the SOAP reply into a `WxModel`. When `getFlag()` is 1, it does everything in one block on whatever thread delivered the call. It dismisses `mprogress`, shows a "发送成功" toast with `Toast.makeText`, writes the flag to shared preferences, recolours, disables and relabels `mbutton`, and then inserts `mwashID` into `washid_info`. The comment above that block says the branch "has to run on the UI thread". Nothing in the callback makes that true. The callback only assumes it.

The other two branches take a different approach. The failure with a server message and the null-result case both build a `Message` and send it through `toastHandler` instead of calling `Toast` themselves. The point of routing a toast through a handler is to hop threads, so the callback is probably invoked from the web service's worker at least some of the time. On such a thread the success branch is the one that breaks. `Toast.makeText` on a thread without a prepared looper throws. Touching `mbutton` from outside the thread that owns it is also rejected by the view system. The callback would then never reach the database insert.

Take a concrete case. `WashDetailActivity` passes its `mwxBtn` and a wash ID, for example "W001", and the reply's JSON has flag 1. If that reply lands on a plain worker thread, the present code dismisses the dialog and then dies at the toast. The button still reads whatever it read before and stays enabled, shared preferences get no "flag", and "W001" never reaches `washid_info`. The user can press the button again and resend an order the server already accepted. With the new code the same reply records "W001" on the worker thread. It has already queued the dialog, toast, preference and button work to the main looper, where the button ends up disabled with "已发送" and the green background.

If the reply already arrives on the main thread, the behaviour must not change at all. So I need a small helper that runs an action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. On the main thread the order is then exactly what it is now: dismiss, toast, preferences, button, then the insert. I create that handler once in the constructor and keep it in a field after `mbutton`. Each callback serves one button press, so there is nothing to gain from sharing it further.

I considered reusing `toastHandler` for the success toast, the way the failure branches do. That handles only the toast. The button changes and the dialog would still be touched from the wrong thread, and the success message would need its own `ToastConfig` code, which is defined elsewhere and which I do not want to extend for this. I also considered casting `mcontext` to an activity and calling its run-on-UI-thread method. The constructor takes a plain `Context`, though, and the only reason it is usually an activity is how it is called today. A main-looper handler works for any context and needs only `android.os.Handler` and `android.os.Looper`.

The visible part of a success moves into its own private method. It dismisses the dialog, shows the toast, stores the flag and locks the button, and it is documented as main-thread only. The database insert moves into a second private method that runs on the calling thread. When the reply comes from a worker, the write therefore stays off the UI thread, which is where a SQLite write belongs anyway. The insert itself is unchanged: the same `insert into washid_info values(null,?)` statement with `mwashID` bound, a fresh `DBHelper`, and `db.close()` right after. The existing comments about the two-column table and the per-success helper move with it.

The flag string is computed before posting and captured as a final local, because the anonymous `Runnable` needs an effectively final value under the Java level this code is written for. It is still always "1", and the comment that says so stays with the line that computes it. The shared-preferences write stays inside the main-thread part so that, on the main thread, it happens in the same place in the sequence as now.

One difference in ordering is deliberate. On a worker thread the insert can now finish before the queued UI work runs. Nothing reads `washid_info` in between within this class, and the row is meant to exist once the server has accepted the order whatever happens to the screen. If the activity is finishing when the posted work runs, dismissing the dialog may still hit a window that is gone. That risk exists today on the main thread as well, and I am not changing it here.

The failure branches stay as they are: the same `ToastConfig.BACK_FSWX` and `BACK_NULL` messages, the same "网络状态差，请检查服务器连接" text, and `mprogress.dismiss()` called directly, which `Dialog` tolerates from another thread. The non-JSON fallback to "{}" is untouched, so a garbled reply still yields a default model and falls into the failure branch. The constructor signature is unchanged, so the call in `WashDetailActivity` compiles and behaves as before. I still have to check whether `WebServiceUtils` ever calls back on the main thread. The immediate-run path covers that either way.

The imports grow by `android.os.Handler` and `android.os.Looper`. The existing `com.zenvora.xiacipaizhao.Handler` package is only ever referenced through fully qualified imports of `ToastConfig` and `ToastHandler`, so importing the platform `Handler` class does not clash with it. The top-of-class comment still describes the outcomes correctly. The misleading comment inside the success branch is replaced with one that says why the work is posted.

A test should drive `callBack` with a flag-1 reply from a background thread and then idle the main looper. It should assert that the button is disabled, reads "已发送" and has the green colour, that the preference "flag" is "1", and that `washid_info` holds exactly one row with the wash ID. A second case should call it on the main thread and check that the button is already updated before the call returns, without any idling. A third should send flag 0 with a message and confirm the button is left enabled and no row is written.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
     private ToastHandler toastHandler;
     private ProgressDialog mprogress;
     private Button mbutton;
+    private Handler mainHandler;
     /**
      * washID is kept only so it can be written to the database after a successful send; button
      * must be non-null because the success path changes it.
@@ -45,6 +48,7 @@
         mprogress=progress;
         mbutton=button;
         mwashID=washID;
+        mainHandler=new Handler(Looper.getMainLooper());
 
     }
 
@@ -63,28 +67,19 @@
             Gson gson=new Gson();
             WxModel wxModel=gson.fromJson(json,WxModel.class);
             if (wxModel.getFlag()==1){
-                mprogress.dismiss();
-                // The toast and the button changes below touch views directly, so this branch has
-                // to run on the UI thread.
-                Toast.makeText(mcontext,"发送成功",Toast.LENGTH_SHORT).show();
+                // The dialog, toast and button belong to the UI thread, but this callback may
+                // arrive on a worker thread, so the visible part of the success is moved there.
                 // The stored "flag" is always "1", since this branch runs only when getFlag()
                 // returns 1.
-                String flag=String.valueOf(wxModel.getFlag());
-                Map<String, String> param = new HashMap<String, String>();//存储返回的flag  保存到共享存储中
-                param.put("flag", flag);
-                ToolsHelper.setSharedPreferences(param, mcontext);
-                mbutton.setBackgroundColor(0xffd0efc6);
-                mbutton.setEnabled(false);
-                mbutton.setText("已发送");
+                final String flag=String.valueOf(wxModel.getFlag());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSent(flag);
+                    }
+                });
                 //保存洗车单号
-                DBHelper dbHelper=new DBHelper(mcontext);
-                SQLiteDatabase db=dbHelper.getWritableDatabase();
-                // The insert supplies two values in column order, null first and then the wash ID
-                // bound as a parameter, so washid_info must have exactly two columns.
-                db.execSQL("insert into washid_info values(null,?)", new Object[]{mwashID});
-                // A new helper is created for each success and its database is closed right after
-                // this single insert.
-                db.close();
+                saveWashId();
 
 
 
@@ -110,4 +105,45 @@
             toastHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Runs action straight away when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Visible part of a successful send: closes the dialog, confirms with a toast, stores the
+     * flag and locks the button as "已发送". Must run on the main thread.
+     */
+    private void showSent(String flag) {
+        mprogress.dismiss();
+        Toast.makeText(mcontext,"发送成功",Toast.LENGTH_SHORT).show();
+        Map<String, String> param = new HashMap<String, String>();//存储返回的flag  保存到共享存储中
+        param.put("flag", flag);
+        ToolsHelper.setSharedPreferences(param, mcontext);
+        mbutton.setBackgroundColor(0xffd0efc6);
+        mbutton.setEnabled(false);
+        mbutton.setText("已发送");
+    }
+
+    /**
+     * Records the wash ID in washid_info on the thread that delivered the callback, so the insert
+     * stays off the UI thread when the reply arrives on a worker.
+     */
+    private void saveWashId() {
+        DBHelper dbHelper=new DBHelper(mcontext);
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        // The insert supplies two values in column order, null first and then the wash ID
+        // bound as a parameter, so washid_info must have exactly two columns.
+        db.execSQL("insert into washid_info values(null,?)", new Object[]{mwashID});
+        // A new helper is created for each success and its database is closed right after
+        // this single insert.
+        db.close();
+    }
 }
